Importing a DHCP enforcer profile from a DOM element silently keeps only the first Failover, DhcpAllowLegacyClient, DhcpLocalAuthentication or DhcpDnsSpoofing when one of them appears several times. A hand-merged or damaged document therefore loads with settings dropped and nobody is told. Callers should be able to ask for a strict DOM import that refuses such a document, names every repeated optional element with its count, and leaves the profile's children untouched by that refusal. Strictness must be off unless requested, be locked on a readonly profile like other settings, and never reach the written XML.

The DOM import treats its two kinds of children very differently. For a required child such as DhcpAuthSection, the test is v.size() != 1, so zero elements and two elements both end in a ValidationException. For an optional child such as Failover, the test is v.size() > 0, and the comment beside it says plainly that only the first of several matching elements is imported. Whatever sits in the later ones is gone, and the caller gets no sign of it.

That is a real gap for this file, because deciding which child elements make up a valid profile is its own job. Two Failover elements with different content are ambiguous. Taking the first one is a guess, and the guess may well be wrong when somebody has merged two configurations by hand. The object that comes out looks perfectly normal, so nothing later on can tell that a setting was lost.

The simplest cure would be to change the optional test so that more than one element always throws. I don't want that. RalroraEnforcer creates a new DhcpEnforcerProfile and calls importFromElement on it directly, so a document that loads today with a stray duplicate would suddenly stop loading the whole enforcer configuration. Tolerance has to stay the default, and strictness has to be something a caller asks for. A boolean property on the profile, rejectRepeatedOptionals, does that without touching the signature of importFromElement.

With the property on, I still have to decide where the check happens. Putting a test beside each optional child would work, but it fails late. The comment at DhcpAuthSection already warns that children imported before that point stay set on the profile when it throws. If Failover were fine and DhcpDnsSpoofing were repeated, a per-child test would leave a half-filled profile behind. So I run one check after the tag name has been verified and before the first child is built. A strict refusal then leaves the children exactly as they were.

The check needs the list of optional names, which I keep in a small constant array, OPTIONAL_ELEMENTS, in the order the import reads them. The cost is that these names now stand in two places, once in the array and once in the import steps, so a future optional child has to be added to both. I accept that, since rewriting the import steps into a loop would disturb typed code that works, and a comment on the array states the rule.

The check itself is checkOptionalsNotRepeated. It asks XMLHelper.getChildElementByName for each name, the same call the import already uses, so both agree on what counts as a matching child. It collects every name with a count above one before throwing. Somebody repairing a merged file then sees all the repeats at once and doesn't have to fix one, retry and meet the next.

Take an element with two Failover children, one DhcpAuthSection and one DhcpParameters. Under the present lines v.size() is 2 for Failover, 2 > 0 holds, the first element is imported and the second is ignored. With the property left at false the result is the same. With it set to true the count of 2 is above 1, and the import throws a ValidationException saying "DhcpEnforcerProfile: optional element(s) repeated: Failover x2!". No child has been set at that moment.

For a worse document with two Failover and three DhcpDnsSpoofing elements, the strict message ends in "Failover x2, DhcpDnsSpoofing x3!". Documents with zero or one of each optional element pass the check and continue into the same steps as before, so strict mode changes nothing for a clean profile. A document that repeats Failover and also lacks DhcpAuthSection reports the repeat first in strict mode, because the new check comes earlier. With strictness off it still gives the "element is require!" text.

The setter carries the same readonly guard, with the same Error text, as the other setters in this class. Strictly speaking the option is not configuration content, but a readonly profile has no use for changing how it would be imported, and one setter that behaves differently would be a surprise. The getter has no guard, since reading the option is harmless.

The option describes how to read a document and is no part of the profile, so it must not travel with it. The field is transient, which keeps it out of Java serialization if the class is stored that way, as the serialVersionUID suggests it may be. A restored object comes back with false, which is the default anyway. Nothing in the XML export consults the field either, so the written form is unaffected.

I limit the option to importFromElement and say so in its comment. On the SAX side children arrive one at a time through placeSonObject, and the parser probably creates the profile itself, so a caller would have no chance to switch the option on before parsing starts. Promising strictness there would mislead. The task compiler that fills a profile through its setters is not affected at all. The comments about duplicates also need care: the file header, the one at Failover and the one at DhcpAuthSection have to say that tolerance is now only the default.

A test should pin down five things. With the option untouched, two Failover elements import and the first one wins. With it on, the same element throws, the message holds "Failover x2", and getOptFailover still returns null on a fresh profile. Two different repeated names both appear in one message, in import order. A clean element gives the same children in both modes. Finally, after setReadonly the new setter throws an Error, while the getter still answers.

@@ -4,7 +4,9 @@
  * integer key registered in the constructor. Typed getters return the group's first entry, and
  * setters either add a value or, given null, remove the current one. The SAX path hands parsed
  * children to placeSonObject, which sends each to its setter by type, while importFromElement
- * builds every child itself and requires exactly one DhcpAuthSection and one DhcpParameters.
+ * builds every child itself and requires exactly one DhcpAuthSection and one DhcpParameters. When
+ * an optional child is repeated, importFromElement takes the first one, or refuses the whole
+ * element if setRejectRepeatedOptionals(true) was called before.
  * Output first calls validate, then emits children in getChildren order.
  */
 package com.ralrora.scm.common.configobject.enforcer;
@@ -35,6 +37,18 @@
 public class DhcpEnforcerProfile extends AbstractSchema
 {
 	private static final long serialVersionUID = 1L;
+
+    // Names of the children that may be absent, in the order importFromElement reads them. A new
+    // optional child has to be added here as well as to importFromElement.
+    private static final String[] OPTIONAL_ELEMENTS = {
+        "Failover",
+        "DhcpAllowLegacyClient",
+        "DhcpLocalAuthentication",
+        "DhcpDnsSpoofing"
+    };
+
+    // Steers importFromElement only. It is not part of the profile's content, hence transient.
+    private transient boolean rejectRepeatedOptionals = false;
     
     //methods
     public DhcpEnforcerProfile()
@@ -351,6 +365,27 @@
         }
     }//of checkIntegrity
 
+    /**
+     * Tells whether importFromElement refuses an element in which an optional child is repeated.
+     */
+    public boolean isRejectRepeatedOptionals()
+    {
+        return rejectRepeatedOptionals;
+    }
+
+    /**
+     * Chooses what importFromElement does when an optional child appears more than once. With
+     * false, the default, the first one is imported and the others are ignored. With true, the
+     * import fails before any child is set. placeSonObject does not consult this option, and it
+     * is never written to the XML.
+     */
+    public void setRejectRepeatedOptionals( boolean value )
+    {
+        if( isReadonly() )
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        rejectRepeatedOptionals = value;
+    }//of setRejectRepeatedOptionals
+
     //for impoting from w3c's node
     public void importFromElement(Element element) throws ValidationException
     {
@@ -359,11 +394,17 @@
              throw new ValidationException("DhcpEnforcerProfile: can't import element(" 
              	+ element.getNodeName() + ")!");
 
+        // Checked before any child is imported, so a refused element leaves the children as they
+        // were.
+        if( rejectRepeatedOptionals )
+            checkOptionalsNotRepeated(element);
+
         // add children xml's node
         // 1. Failover
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Failover");
         // For optional children, an absent element leaves the slot as it was, and only the first
-        // of several matching elements is imported.
+        // of several matching elements is imported. Several can get here only when
+        // rejectRepeatedOptionals is off.
         if( v.size() > 0 ) 
         {
             Failover failoverObj = new Failover();
@@ -401,8 +442,8 @@
         // 5. DhcpAuthSection
         v = XMLHelper.getChildElementByName(element, "DhcpAuthSection");
         // A required child must appear exactly once, so zero or two DhcpAuthSection elements both
-        // fail here, while optional children tolerate duplicates. Children imported before this
-        // point stay set on the profile when it throws.
+        // fail here, while optional children tolerate duplicates unless rejectRepeatedOptionals is
+        // on. Children imported before this point stay set on the profile when it throws.
         if( v.size() != 1) throw new ValidationException("DhcpEnforcerProfile/DhcpAuthSection: element is require!");
         DhcpAuthSection dhcpAuthSectionObj = new DhcpAuthSection();
         dhcpAuthSectionObj.importFromElement(v.get(0));
@@ -418,6 +459,27 @@
 
     }//of importFromElement
 
+    /**
+     * Refuses an element in which any optional child appears more than once. All repeated names
+     * are reported together with their counts.
+     */
+    private void checkOptionalsNotRepeated(Element element) throws ValidationException
+    {
+        StringBuffer repeated = new StringBuffer();
+        for (int i = 0; i < OPTIONAL_ELEMENTS.length; ++i)
+        {
+            int count = XMLHelper.getChildElementByName(element, OPTIONAL_ELEMENTS[i]).size();
+            if( count > 1 )
+            {
+                if( repeated.length() > 0 ) repeated.append(", ");
+                repeated.append(OPTIONAL_ELEMENTS[i]).append(" x").append(count);
+            }
+        }
+        if( repeated.length() > 0 )
+            throw new ValidationException("DhcpEnforcerProfile: optional element(s) repeated: "
+                + repeated.toString() + "!");
+    }//of checkOptionalsNotRepeated
+
     public Element exportToElement(Document doc) throws ValidationException
     {
         // If a required child is missing, validate throws before any DOM node is created.
